Emoticon pictures in the chat panel carry no text description, so someone using a screen reader cannot tell them apart. Each one should be announced by its readable name, without decorative punctuation, and positions that hold no emoticon should announce nothing.

LoadDisplayFile fills one panel cell. It looks up the key at index i, passes the image URL and the EmotionSpanner image to UriUtil.loadImage, and returns early when i is at or past the end of the list. It never gives the ImageView a content description, so TalkBack has only a picture to work with. The key is the one piece of text identifying the emoticon here, and it is already being fetched, so this is the natural moment to attach it.

I considered using the raw key as the description, but keys of this sort are probably wrapped in markers so that they can be recognised inside message text, and hearing the brackets on every cell is tiresome. So I strip anything that is neither a letter nor a digit from the two ends only. Working with Unicode letter and number classes rather than one bracket style means I need not assume a particular key format, and Chinese names survive. Looking for a display name on Emoticon would be an alternative, but I only know here that it offers an image URL, so the key is the safer source.

Take a key "[smile]" at index 0: today the view gets its picture and no description, and afterwards it gets the same picture plus "smile". A key ":)" consists only of punctuation, so stripping would leave an empty string; in that case the whole key is kept. A key like ":D" becomes "D", which is poor but still distinguishes the cell. With a list of 20 keys, index 20 returns early today with the view untouched. It should still leave the picture alone but clear the description, because the panel probably reuses views and a stale name would then be read out for an empty position.

Image loading keeps the same arguments, and the chat activity that constructs this class and sets its input view needs no change. The comments about out-of-range indexes and about the key's two uses have to follow the new behaviour. A test should pin down the bracketed key, the punctuation-only key, a name with punctuation in the middle that stays intact, and a view with an earlier description being cleared at an index equal to the list size.

@@ -37,14 +37,18 @@
 
     @Override
     public void LoadDisplayFile(Context context, ImageView imageView, int i) {
-        // Indexes past the end of the list leave the ImageView unchanged.
+        // Indexes past the end of the list have no emoticon: the picture is left as it is and any
+        // description from an earlier emoticon is cleared.
         if (i >= emoticonList.size()) {
+            imageView.setContentDescription(null);
             return;
         }
-        // The key at index i is used twice: to find the image URL in the map and to fetch
-        // EmotionSpanner's image for the same emoticon.
-        UriUtil.loadImage(imageView, emoticonMap.get(emoticonList.get(i)).getImageUrl(), -1,
-                EmotionSpanner.getInstance().getEmoticonImage(emoticonList.get(i)));
+        // The key at index i finds the image URL in the map, fetches EmotionSpanner's image for
+        // the same emoticon and names the picture for screen readers.
+        String key = emoticonList.get(i);
+        imageView.setContentDescription(getSpokenName(key));
+        UriUtil.loadImage(imageView, emoticonMap.get(key).getImageUrl(), -1,
+                EmotionSpanner.getInstance().getEmoticonImage(key));
     }
 
     @Override
@@ -74,4 +78,11 @@
         return EmotionSpanner.getInstance().toSpannable(content,scale);
     }
 
+    // Drops the punctuation around a key, so that "[smile]" is read as "smile". A key made of
+    // punctuation only is kept whole.
+    private String getSpokenName(String key) {
+        String name = key.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+        return name.isEmpty() ? key : name;
+    }
+
 }
